The developer-tools dialog decides whether to list the maintenance entry only once, when it is constructed. If the server maintenance flag changes afterwards, showing the same dialog again still presents the old menu, which misleads anyone relying on it to see the current state. Each time the dialog is opened after being dismissed, its entries should match the maintenance flag as it stands then.

The constructor ends by setting the title and calling initData, and that is where the maintenance flag is read from shared preferences to decide whether a maintenance entry precedes the developer-tools one. A dialog object can outlive a single appearance: any item click dismisses it, but dismissing does not destroy it, and a later show does not run the constructor again. FlowWindowManager keeps its dialog in a field, mDevToolDialog, so the same instance is probably shown more than once; whether it rebuilds the dialog each time still has to be checked. Either way, the class ties a changeable flag to construction time, and that is the wrong moment.

Take a dialog constructed while the flag is false. The list holds one entry, developer tools. The user dismisses it, the flag becomes true, and the dialog is shown again: under the present lines it still has one entry. If the menu is built at start instead, the second show reads true and yields two entries, maintenance first and developer tools second. The opposite case matters as well: a dialog constructed during maintenance keeps announcing it after the flag has gone back to false, whereas a rebuild drops that entry.

I move the initData call out of the constructor and into an onStart override. Dialog runs onStart from show whenever the dialog is not already showing, so the first show and every show after a dismiss are covered without asking callers for anything. Keeping the constructor call as well would only build the same list twice before the first appearance. Exposing a refresh method would leave each caller to remember it, and a preference listener would need registering and unregistering for a menu that only has to be right when it opens. Calling initData again also reinstalls the click callback, but that replaces it with an equivalent one, so I see no reason to split the method.

Refilling a list that has already been laid out raises one more point. The adapter copies the list in setData, but so far that has happened only before the first layout, when a missing change notification would do no harm. I cannot assume that setData announces the change itself, so initData calls notifyDataSetChanged straight after it. If the adapter already does so, the second call is redundant but harmless for a menu of one or two entries. The class header also has to stop saying that the constructor fills the menu.

The boundaries are narrow. Between construction and the first show the adapter now has no entries, but nothing is on screen then. A dialog put away with hide rather than dismiss does not go through onStart when shown again, so it keeps its entries; the item clicks here use dismiss. A test should construct the dialog with the flag false, show it, dismiss it, set the flag, show the same instance and expect two entries in order, then clear the flag and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists developer-tool actions in a horizontal RecyclerView.
  * The constructor inflates the layout, positions the window, wires the cancel button, builds the
- * adapter, sets the title and finally fills the menu through initData. initData reads a
+ * adapter and sets the title. The menu is filled through initData each time the dialog starts, so
+ * a dialog that is dismissed and shown again does not keep outdated entries. initData reads a
  * maintenance flag from shared preferences to decide whether a maintenance entry comes before the
  * developer-tools entry. It also installs a click callback that opens the developer page only for
  * the developer-tools id and dismisses the dialog after any item click.
@@ -73,6 +74,16 @@
         adapter = new DevToolMenuAdapter(getContext());
         rvMenu.setAdapter(adapter);
         setTitle(getContext().getString(com.nd.component.R.string.maincomponent_flow_menu));
+    }
+
+    /**
+     * Runs on the first show and on every show that follows a dismiss. The menu is built here and
+     * not in the constructor, because the maintenance flag can change while the same dialog
+     * instance is kept for later use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -98,6 +109,9 @@
             listMenu.add(menuDevTool);
             // The adapter copies this list, so later changes to listMenu do not reach it.
             adapter.setData(listMenu);
+            // On a repeated show the old entries are already laid out, so the list has to be told
+            // that they changed.
+            adapter.notifyDataSetChanged();
             adapter.setClickMenuItem(new DevToolMenuAdapter.IClickMenuItem() {
                 @Override
                 public void onMenuClick(IWebViewMenuItem menu) {
